The reflective helper these menu tests use to call instance methods on the dialog and the font takes the first public method with a matching name and argument count. If an overload with the same count exists, the test can fail for no reason. It should pick a method whose parameter types actually accept the arguments given.

`run` walks `o.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its Javadoc states this openly. `getMethods` returns methods in no fixed order. So if the font's class has, say, both `stringWidth(String)` and a one-argument overload for another type, `run(font,"stringWidth","one")` could land on the wrong one. `Method.invoke` would then throw `IllegalArgumentException` instead of measuring the text. The cause lies in the helper, not the code under test, and could be hard to trace. `wrap` has the same exposure as soon as an overload appears, while `getState` takes no arguments and so cannot have an overload with the same count.

I want `run` to skip candidates whose parameter types cannot take the given arguments, and keep looking until one fits. I considered asking callers to pass explicit parameter types, the way `Class.getMethod` does, but that would make every call site noisier for a helper that exists to keep the tests short. Checking the arguments' runtime classes against each candidate keeps the call sites exactly as they are. A small separate `accepts` check does the per-method test, so the loop in `run` stays readable.

The wrinkle is primitives. Varargs box every argument, so `wrap(String,int)` receives an `Integer`, and `int.class.isInstance` is always false. I wrap a primitive parameter type to its box with `MethodType.methodType(t).wrap().returnType()` from the standard library, then test `isInstance`. A `null` argument fits any reference parameter but never a primitive one. I accept only exact box matches, not widening such as `Integer` into a `long` parameter. Every current call fits this: the calls pass a `String`, a `String` with an `Integer` for an `int`, or no arguments. If nothing fits, the helper still throws `NoSuchMethodException(name)`.

Two examples. With `stringWidth(char)` listed before `stringWidth(String)`, calling `run(font,"stringWidth","one")` today invokes the `char` version and fails with an argument type mismatch. With the new check, `Character` does not accept `"one"`, so the `String` version is chosen and the width comes back. For `run(font,"wrap","onetwo",w)`, the `int` parameter wraps to `Integer` and accepts `w`, as before. The Javadoc has to change, because it would otherwise still promise the count-only rule.

@@ -31,18 +31,37 @@
     }
 
   /**
-   * Picks the first public method of the runtime class with this name and argument count.
+   * Picks the first public method of the runtime class with this name whose parameters accept the
+   * arguments, so an overload with the same argument count but other types is passed over.
    */
   private static Object run(Object o,String name,Object... args) throws Exception
     {
     for(java.lang.reflect.Method m : o.getClass().getMethods())
       {
-      if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
+      if(m.getName().equals(name) && accepts(m.getParameterTypes(),args))
         {
         return m.invoke(o,args);
         }
       }
     throw new NoSuchMethodException(name);
+    }
+
+  // Primitive parameters take their boxed arguments; null fits any parameter that is not primitive.
+  private static boolean accepts(Class<?>[] types,Object[] args)
+    {
+    if(types.length != args.length)
+      {
+      return false;
+      }
+    for(int i = 0;i < types.length;i++)
+      {
+      Class<?> t = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+      if(args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+        {
+        return false;
+        }
+      }
+    return true;
     }
 
   @Test
